Tapping the support number while the phone permission is missing starts the call at once, before the user has answered the permission prompt. The first attempt therefore goes ahead without the permission, and granting it afterwards does nothing, so the user has to tap again.

The call should wait for the answer. Once the user grants the permission, the support call should start without a second tap. If the user refuses, the phone app should open with the support number filled in, so support stays reachable. An interrupted prompt should do nothing. Users who have already granted the permission should notice no difference.

The problem sits in dialSupportNumber. It checks CALL_PHONE with ContextCompat.checkSelfPermission and calls requestPermissions when the permission is missing. It then falls through to AppUtils2.dialPhoneNumber in every case. requestPermissions only starts the prompt and returns immediately, so the dial call runs while the user has not yet answered. The comment above the check already admits that the dial call does not wait.

The consequence depends on how AppUtils2.dialPhoneNumber builds its intent, and that still has to be checked. Because CALL_PHONE is requested for it, it probably places a direct call, which the platform refuses without the permission. If it only opened the phone app, the prompt and the phone app would compete for the screen instead. In both cases the order is wrong, and nothing in this method resumes the call after the user agrees.

Two sets of values show the difference. Suppose the permission is missing and the user taps the support number. Today requestPermissions is called with request code 0, and dialPhoneNumber is called straight afterwards with "(555) 010-0199", whatever the user is about to answer. With the new flow, the same tap only raises the prompt. When the answer arrives with a grant result of PERMISSION_GRANTED, dialPhoneNumber is called once with the same number. When it arrives as PERMISSION_DENIED, dialPhoneNumber is not called at all, and the phone app opens with the number instead.

The second example is a user who granted the permission earlier. Today the request is skipped over and dialPhoneNumber runs with the fixed number. In the new flow the check succeeds, callSupport makes exactly that call, and the method returns before any request is made. This path has to stay immediate, because it is the one most repeat users take.

I continue the call in onRequestPermissionsResult rather than registering an activity result launcher. The activity already uses requestPermissions, and it already handles the 101 result through the classic callback style, so the override fits what is there. It also needs no stored "call is pending" flag: the request code itself says why the permission was asked for. That matters if the activity is recreated while the prompt is open, since the platform delivers the answer to the new instance, where a plain field would have been reset.

The request code needs some care. Today it is a bare 0, which is harmless while nothing in this method depends on the answer. Once an answer can start a phone call, a generic value becomes risky, because other code that holds this activity could plausibly request something with 0 as well. I therefore give the request its own named code, 102, next to the 101 that onActivityResult uses. I also look up CALL_PHONE in the returned permissions instead of trusting the first grant result, so an unrelated permission can never trigger the call.

An interrupted request is a separate case from a refusal. Android then calls back with empty permissions and grantResults arrays, for instance when a second request is made while the first prompt is still open. Here indexOf returns -1, getOrNull turns that into null, and neither branch of the when matches. Doing nothing is right, because the user has not decided anything. Treating the empty result as a refusal would open the phone app behind a prompt that is still waiting for its answer.

For a refusal I considered simply stopping, which would be the smallest change. It would leave some users with a dead control, though: after a permanent refusal the system stops showing the prompt and reports the denial directly, so each tap would appear to do nothing. ACTION_DIAL needs no permission, because the user presses the call button in the phone app. It respects the refusal and still gets the user to support. It also covers the permanent refusal without any extra check for that state.

I build the address with Uri.fromParts and the tel scheme, because the number contains a space and parentheses and fromParts takes care of the encoding. A device without a phone app would throw ActivityNotFoundException from startActivity, so I catch that exception and nothing broader. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a phone app that would in fact open. If there is none, the tap has no effect, which is acceptable on such hardware.

The number is now needed in two places, the direct call and the phone app fallback, so it becomes one private constant and the two cannot drift apart. The supportNumber argument stays ignored, as the comment on the method says today. Whether it should be honoured is a separate question, and I leave the signature and that behaviour alone. What a caller can notice is that dialSupportNumber may now return before any call has been started.

The override passes every result to super first, whatever its request code. The AndroidX base classes probably route permission answers for fragments and registered launchers through that method, so swallowing them would break unrelated screens. Only after that does the code compare against its own request code and return early for everything else. The comment in dialSupportNumber that describes the missing wait has to go, since it would become false, and the file header gains a sentence about the new flow.

A test should pin down six cases. With the permission granted, one tap calls the dial helper once and requests nothing. With it missing, a tap raises the request and dials nothing. A granted answer for code 102 then dials once, and a denied one starts ACTION_DIAL with the support number. Empty arrays for code 102 must start nothing. A granted CALL_PHONE answer under any other request code must start nothing either, which guards the link between the answer and the tap that caused it.

@@ -5,15 +5,18 @@
  * launching intent. The lifecycle callbacks then forward to the drawer controller to sync, select,
  * detach listeners and clear subscriptions. onStart fetches user details through an Rx chain, and
  * onResume shows a non-cancelable terms dialog until the user accepts. Results for request code
- * 101 are pushed into activityResults for its collectors.
+ * 101 are pushed into activityResults for its collectors. A support call waits for the answer to
+ * the CALL_PHONE request and falls back to the phone app when the permission is denied.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -83,15 +86,16 @@
 
     // Always dials the fixed support line, whatever number is passed in.
     override fun dialSupportNumber(supportNumber: String) {
-        // The permission is requested only when not yet granted; the request is asynchronous, and
-        // the dial call below does not wait for the user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CALL_PHONE),
-                0
-            )
-        }
-        AppUtils2.dialPhoneNumber(this, "(555) 010-0199")
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callSupport()
+            return
+        }
+        // The request is asynchronous, so nothing is dialed here; onRequestPermissionsResult
+        // continues once the user has answered.
+        requestPermissions(
+            arrayOf(Manifest.permission.CALL_PHONE),
+            REQUEST_CALL_SUPPORT
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +212,25 @@
         // Runs after onCreate has finished, so the drawer controller and layout already exist when
         // the menu is refreshed.
         navigationDrawerWrapper.refreshMenu()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_SUPPORT) {
+            return
+        }
+
+        // An interrupted request arrives with empty arrays; the lookup then gives null and
+        // nothing is started, because the user has not decided yet.
+        val callPhoneIndex = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        when (grantResults.getOrNull(callPhoneIndex)) {
+            PackageManager.PERMISSION_GRANTED -> callSupport()
+            PackageManager.PERMISSION_DENIED -> openDialerForSupport()
+        }
     }
 
     override fun onResume() {
@@ -245,6 +268,24 @@
         navigationDrawerWrapper.removeDrawerListener()
     }
 
+    // Expects CALL_PHONE to be granted already.
+    private fun callSupport() {
+        AppUtils2.dialPhoneNumber(this, SUPPORT_PHONE_NUMBER)
+    }
+
+    /**
+     * Opens the phone app with the support number filled in. ACTION_DIAL needs no permission,
+     * because the user starts the call there.
+     */
+    private fun openDialerForSupport() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE_NUMBER, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app has nothing to open, so the screen stays as it is.
+        }
+    }
+
     private fun fetchUserDetails() {
         val model = viewModel
         val onUserLoaded = LoadboardUserBinder(this)
@@ -291,4 +332,12 @@
         // GONE, unlike INVISIBLE, also gives the bar's space back to the content.
         bindings.bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Marks the CALL_PHONE request made for a support call, so that no other permission
+        // answer can start one.
+        const val REQUEST_CALL_SUPPORT = 102
+
+        const val SUPPORT_PHONE_NUMBER = "(555) 010-0199"
+    }
 }
